The mileage rates screen handles failures poorly. If the country rates cannot be loaded, acknowledging the error closes the whole screen, although custom rate editing does not need that list. If the response contains no rates, the user gets a blank list and no message. If saving a country fails, the user must find and tap the row again.

Keep the screen open after a failed load and try again when the user returns to it. Report a missing or empty list as a failure. After a failed save, show the operation-failed dialog, then offer the same country change again.

The screen has two requests that can fail, the load of the country rates and the save of a chosen country, and neither failure leaves the user in a good place. I want both to be reported and to leave a way forward, without changing what happens when the requests succeed.

The load is the worse of the two. Its `onError` calls `DialogFactory.showOperationFailed`, and the button callback dismisses the dialog and then calls `finish()`. The comment above it gives the reason: without the list there is nothing to show. That is not quite true, because the same function also colours the `tv_customize` label, and the file's header comment says that the user can open custom rate editing from here. Somebody with a custom rate loses access to it because an unrelated list did not arrive.

The second gap is in the `map` step. When `result.mileageRateList` is null, the expression falls back to `emptyList()`, so the chain continues to `onSuccess` and the adapter is installed with no rows. A list that arrives non-null but empty ends the same way. The user sees a blank area and no message, although a screen for choosing a country is useless without countries.

Take a saved code of "GB" and a response whose list is null. Today `map` returns an empty list, `onSuccess` runs, and no dialog appears. With the new code, `isNullOrEmpty()` is true, `map` throws an `IllegalStateException`, and Rx delivers it to `onError`, which sets `ratesLoadFailed` and shows the failure dialog. With a response holding "GB" and "CA", both versions mark "GB" as selected, leave "CA" unselected and pass both rates to `onSuccess`.

I throw inside `map` rather than test for an empty list in `onSuccess`, because then every kind of failed load ends in one handler. A check in `onSuccess` would need its own copy of the dialog and the flag. The declared type of `rates` is `List<CountryMileageRateResult.CountryMileageRate>?`, so the chain keeps carrying the list type that the observer expects.

Once the screen stays open, it needs some way to get the list later. The obvious idea is to reload as soon as the failure dialog is dismissed, but a user without a connection would then go from dialog to request to dialog with no pause. A dedicated retry button would need a new label and a place in the layout, which is more than this problem calls for. Reloading in `onResume` fits the situation better: the user goes to the system settings to restore the connection, or opens custom editing and backs out, and the list is requested again on return.

`onResume` also runs right after `onCreate`, when the first load has only just started. The flag handles that case, because `loadRates` sets it to false before the request and only `onError` sets it to true. A request still in flight is therefore not doubled, and a screen whose list loaded does not request it again on every return. The flag is not saved across recreation, and it does not need to be, since a new `onCreate` calls `initData` and so starts a load of its own.

The `isFinishing` check covers one specific sequence. If the load failed and the user then saves a custom rate, the OK result closes this screen. Android delivers activity results before `onResume`, so by then `finish()` has probably already been called, and a new request would only flash the waiting indicator on a screen that is going away.

Reloading means separating the request from the rest of `initData`. I keep the label colouring in `initData` together with a call to the new `loadRates`, and `onResume` calls only `loadRates`. The label still gets its colour from the saved code without waiting for the response, and it is still highlighted only for "CUSTOM". `loadRates` reads `mileageCountryCode` itself, so a later attempt marks rows against the code saved at that time instead of one captured in `onCreate`.

For the save, `onError` calls `super.onError(e)` and then `DialogFactory.showOops`, and the attempt ends there. The user has to find the row again, tap it and go through the confirmation. Suppose the user picks "CA" and the request fails. Today the oops dialog appears and nothing in that handler remembers "CA". With the new code the operation-failed dialog appears, and its button opens `confirmCountryChange("CA")`, where the Change button sends the request again and the negative button gives up.

I switch from `showOops` to `showOperationFailed` because the load already uses the latter with a button callback, and the callback is what lets the second dialog wait for the first. Calling `confirmCountryChange` straight after `showOops` would stack two dialogs. I also prefer asking again to resending automatically: the confirmation warns about the effect of the change, and a save should not repeat without the user's consent. The call to `super.onError(e)` stays, since whatever the base observer does on failure should still happen.

Some smaller effects follow. The `mileage_set_rate` event is logged before each request, so a retry logs it once more, and I say so in the comment there. If the failure dialog can be closed without its button, the callback does not run: after a failed load the flag is already set and the next return still reloads, and after a failed save the question is simply not repeated. If the app comes back to the foreground with the load failure dialog still open, the reload runs behind it, and the button now only dismisses the dialog.

Nothing should change for other code. `MileageSettingActivity` opens this screen with a plain `startActivity` and waits for no result, so it does not depend on the screen closing itself. The members injector fills `mUserManager`, whose name and type stay as they are, and the new flag is a private property that needs no injection. The comments that describe a single load and the closing after a failure become false, so the header, the note on `mUserManager` and the note on the confirmation all need new wording.

A test should pin down the load first: an error, a null list and an empty list each show the failure dialog and leave the activity unfinished after the button is pressed. A following `onResume` should then send exactly one new request, while an `onResume` after a successful load should send none. For the save, a failed "CA" should lead through the dialog button to a confirmation that saves "CA" when accepted and sends nothing when declined. It is also worth checking that a successful load still marks only the row matching the saved code.

@@ -1,9 +1,12 @@
 /*
  * Lists country mileage rates, marks the one matching the user's saved country code, and lets the
- * user switch country, open a rate's detail, or open custom rate editing. initData loads the list
- * once from onCreate and installs the adapter. Row taps go through confirmCountryChange to
+ * user switch country, open a rate's detail, or open custom rate editing. initData starts the first
+ * load from onCreate, and loadRates installs the adapter once rates arrive. A load that fails or
+ * brings no rates leaves the screen open, because custom editing and the help articles work without
+ * the list, and onResume then tries the load again. Row taps go through confirmCountryChange to
  * saveCountryCode, which writes the code and then flips the selection flags in the adapter's
- * existing data. A successful country save and an OK result from the custom screen both post
+ * existing data. A failed save is reported, and the same country is then offered for confirmation
+ * again. A successful country save and an OK result from the custom screen both post
  * RateCountryChangeEvent, but only the custom path also closes this screen.
  */
 package us.tallerio.zus.mileage.ui
@@ -53,11 +56,17 @@
     }
 
     /**
-     * Read by initData and saveCountryCode, so injection through injectComponent has to be done
-     * before onCreate reaches initData.
+     * Read by initData, loadRates and saveCountryCode, so injection through injectComponent has to
+     * be done before onCreate reaches initData.
      */
     @Inject
     lateinit var mUserManager: AccountService
+
+    /**
+     * True from the moment a load of the rates fails until the next load starts. It stays false
+     * while a request is running and after a successful load, so onResume never loads twice.
+     */
+    private var ratesLoadFailed = false
 
     companion object Starter {
         fun start(context: Context) {
@@ -75,6 +84,19 @@
         initView()
         initData()
         ModuleEvent("mileage_country_list").log()
+    }
+
+    /**
+     * Coming back to this screen, for example from the system settings or from a cancelled custom
+     * edit, is the occasion to repeat a load that failed earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An OK result from the custom screen arrives before onResume and closes this screen, so
+        // there is no point in loading the list again in that case.
+        if (ratesLoadFailed && !isFinishing) {
+            loadRates()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -117,14 +139,39 @@
     private fun initData() {
         val currentCountryCode = mUserManager.userConfigManager.userConfig.mileageCountryCode
 
+        // Set at once from the saved code, so the label is right even when the rates cannot be
+        // loaded. The Customize label is highlighted only when the code is exactly "CUSTOM".
+        findViewById<TextView>(R.id.tv_customize).setTextColor(
+            if (currentCountryCode == "CUSTOM") {
+                SkinUtils.getColor(R.color.active_text_or_icon)
+            } else {
+                SkinUtils.getColor(R.color.normal_text_or_icon)
+            }
+        )
+
+        loadRates()
+    }
+
+    /**
+     * Requests the country rates and installs the adapter. Called for the first load and again by
+     * onResume after a failed one, so the saved code is read anew for each attempt.
+     */
+    private fun loadRates() {
+        ratesLoadFailed = false
+        val currentCountryCode = mUserManager.userConfigManager.userConfig.mileageCountryCode
+
         // Each rate gets isSelected true only when its country equals the saved code, so with a
-        // saved code of "GB" just the "GB" row is marked. A null list becomes an empty one, so the
-        // adapter still receives a list.
+        // saved code of "GB" just the "GB" row is marked. A missing or empty list would leave a
+        // blank screen without any explanation, so it is sent to onError like a failed request.
         TripApi.getGetCountryMileageRates()
             .map { result ->
-                result.mileageRateList?.onEach {
+                val rates: List<CountryMileageRateResult.CountryMileageRate>? = result.mileageRateList
+                if (rates.isNullOrEmpty()) {
+                    throw IllegalStateException("Country mileage rates response contains no rates")
+                }
+                rates.onEach {
                     it.isSelected = it.country == currentCountryCode
-                } ?: emptyList()
+                }
             }
             .compose(RxFactory.async())
             .compose(RxFactory.waiting())
@@ -155,30 +202,23 @@
                     recyclerView.adapter = adapter
                 }
 
-                // Without the list there is nothing to show, so closing the failure dialog also
-                // finishes the activity.
+                // Custom editing and the help articles do not need the list, so the screen stays
+                // open. The flag is set before the dialog is shown, so the next onResume repeats
+                // the load no matter how the dialog is closed.
                 override fun onError(e: Throwable) {
+                    ratesLoadFailed = true
                     DialogFactory.showOperationFailed(this@MileageRateActivity) { dialog, _ ->
                         dialog.dismiss()
-                        finish()
                     }
                 }
             })
-
-        // Set at once from the saved code rather than after the request. The Customize label is
-        // highlighted only when the code is exactly "CUSTOM".
-        findViewById<TextView>(R.id.tv_customize).setTextColor(
-            if (currentCountryCode == "CUSTOM") {
-                SkinUtils.getColor(R.color.active_text_or_icon)
-            } else {
-                SkinUtils.getColor(R.color.normal_text_or_icon)
-            }
-        )
-    }
-
-
-    /**
-     * Only the positive button leads to saveCountryCode; the negative button saves nothing.
+    }
+
+
+    /**
+     * Only the positive button leads to saveCountryCode; the negative button saves nothing. Shown
+     * after a tap on a row, and again with the same country after a failed save, where the positive
+     * button retries and the negative button gives up.
      */
     private fun confirmCountryChange(countryCode: String) {
         DialogFactory.create(this)
@@ -196,7 +236,8 @@
     private fun saveCountryCode(countryCode: String?) {
         if (countryCode == null) return
 
-        // Logged before the request, so the event is recorded even when the save later fails.
+        // Logged before the request, so the event is recorded even when the save later fails, and
+        // once more for each retry.
         ModuleEvent("mileage_set_rate")
             .put("country", countryCode)
             .log()
@@ -208,7 +249,13 @@
             .subscribe(object : CancellableObserver<VehicleConfigImpl>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    DialogFactory.showOops(this@MileageRateActivity)
+                    // The selection flags are still those from before the attempt. Asking again with
+                    // the same country lets the user retry without looking for the row, and nothing
+                    // is sent until the change is confirmed once more.
+                    DialogFactory.showOperationFailed(this@MileageRateActivity) { dialog, _ ->
+                        dialog.dismiss()
+                        confirmCountryChange(countryCode)
+                    }
                 }
 
                 // Selection is updated in place on the adapter's current data: with countryCode
